SocketLoggerManager repeats the same "add the logger, then read it back from the map" steps in several methods. The logger key is also built twice, once with the server suffix and once without. `addLogger` keeps a double-checked inner lock on the map that its own comment calls useless, and the properties probe is buried inside `getLoggerGroup`. The class should be simpler to read and change, without changing its behaviour. Every group, the error group and the NET fallback must resolve to the same logger names as today. The console output on a failing properties manager must stay the same.

The class caches one Logger per adapter group under a key shaped like 'FileLogger{G}_' plus the local server name. Three public entry points can create an entry: `addLogger`, `getLoggerGroup` and `getLogger`. Each one that creates a logger does the same thing. It calls `addLogger` and then does a second `pool.get` with a freshly rebuilt key to fetch what was just put. `getLoggerGroup` has this pair twice, once for the NET branch and once for the properties branch, and `getLogger` has it again for NET. The key string is therefore built up to four times per call.

`addLogger` also carries a double-checked pattern. It looks up the key, synchronizes on `pool`, and looks it up again. The method is already `synchronized` on the instance, and every other method that touches the map is too, so the inner block can never see a different answer than the outer lookup. The comment above it says as much. The pattern hints at a concurrency concern that does not exist.

Key construction is duplicated as well. `getLoggerName` and `getLoggerBase` each set up a StringBuffer and append the same 'FileLogger{', group and '}' pieces. The only difference is that the name adds '_' and the server. If someone changes the prefix in one and forgets the other, the properties lookup and the cache key drift apart silently.

I want a single private method that returns the cached logger for a group and creates it first if it is missing. It takes the key once, does one `pool.get`, and on a miss calls `Logger.getLogger(loggerName)` and puts the result. `addLogger` keeps its public void signature and just delegates, so anything calling it today still compiles and behaves the same. `getLogger()` collapses to a call of that helper with DEFAULT_LOGGER_NAME. `getLoggerGroup` uses it in place of the add-then-get pairs. I considered changing `addLogger` to return the Logger instead. That would break binary compatibility for any compiled caller, so a private helper is the safer choice. I mark the helper `synchronized` too. Its callers already hold the lock, and reentrancy makes this free; it keeps the "every method touching the map is synchronized" rule true without relying on call context.

For the key, `getLoggerName` becomes `getLoggerBase(adapterGroupName) + "_" + eaiServer`. For group "G" on server "S1" the current code yields "FileLogger{G}_S1". The new expression yields "FileLogger{G}" + "_" + "S1", which is the same string. A null group name stays the same too: StringBuffer appends the text "null", and string concatenation does the same. When the server name could not be resolved, `eaiServer` is the empty string, and both forms give "FileLogger{G}_".

I move the properties probe out of `getLoggerGroup` into a private boolean check, and keep its nesting exactly as it is. The outer try around `AdapterPropManager.getInstance()` catches Throwable and prints `getLocalizedMessage()`. The inner try around `getProperties` swallows Exception and treats it as absent. An Error from `getProperties` still escapes the inner catch and gets printed by the outer one, as now. The check returns whether the Properties came back non-null, which is exactly the condition the old `if ( loggerInfo == null )` tested.

With that in place, `getLoggerGroup` reads as three short steps. Return the cached logger if there is one. Otherwise, if the group is NET or the check finds properties, register and return that group's logger. Otherwise fall back to `getLogger()`. The `||` short-circuits, so NET never triggers a properties lookup, which matches the current branch order. The fallback still does not cache anything under the unknown group's key, so the comment above the method stays accurate and the repeated lookup it describes remains.

Two examples show the behaviour is unchanged. On server "S1", `getErrLogger()` asks for group ERRORNET. If AdapterPropManager has a 'FileLogger{ERRORNET}' entry, both versions cache and return the logger named "FileLogger{ERRORNET}_S1". If it has no such entry, both return the NET logger "FileLogger{NET}_S1" and leave the ERRORNET key empty. A call like `getLogger("ABC")` for a group with no properties likewise returns the NET logger each time and probes properties on every call, before and after.

Comments need attention. The one on `addLogger` talks about the redundant inner lock, which disappears, so it should simply say the method registers the group's logger if it is absent. The one on `getLogger()` says that calling `addLogger` under the lock works because locks are reentrant. It now calls the helper, so the remark should name that instead. The key-format comment above `getLoggerName` is still correct as it stands.

A test should check that, for a fixed server name, `getLogger("NET")`, `getLogger()` and the fallback for an unconfigured group all return the very same Logger instance. It should also check that a configured group gets its own instance, whose name matches the 'FileLogger{G}_' plus server pattern. After `removeLogger`, a further `getLoggerGroup` should create the logger again. A second call should return the cached object without a new `Logger.getLogger` call.

@@ -63,22 +63,24 @@
 	}
 
 	/**
-	 * The outer synchronized already serializes this with every other method that uses the map;
-	 * the inner lock on pool adds nothing.
+	 * Registers the logger of the adapter group unless it is already in the map.
 	 */
 	public synchronized void addLogger(String adapterGroupName) {
+		registerLogger(adapterGroupName);
+	}
+
+	/**
+	 * Returns the cached logger of the adapter group, creating and caching it first if it is
+	 * missing.
+	 */
+	private synchronized Logger registerLogger(String adapterGroupName) {
 		String loggerName = getLoggerName(adapterGroupName);
-
-		Object o = pool.get(loggerName);
-		if (o == null) {
-			synchronized (this.pool) {
-				o = pool.get(loggerName);
-				if (o == null) {
-					Logger logger = Logger.getLogger(loggerName);
-					pool.put(loggerName, logger);
-				}
-			}
+		Logger logger = (Logger) pool.get(loggerName);
+		if (logger == null) {
+			logger = Logger.getLogger(loggerName);
+			pool.put(loggerName, logger);
 		}
+		return logger;
 	}
 
 	/**
@@ -86,10 +88,7 @@
 	 * which is the properties name looked up in getLoggerGroup.
 	 */
 	private String getLoggerName(String adapterGroupName) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("FileLogger{").append(adapterGroupName).append("}_")
-				.append(eaiServer);
-		return sb.toString();
+		return getLoggerBase(adapterGroupName) + "_" + eaiServer;
 	}
 	private String getLoggerBase(String adapterGroupName) {
 		StringBuffer strBuff = new StringBuffer();
@@ -122,43 +121,40 @@
 	 */
 	public synchronized Logger getLoggerGroup(String adapterGroupName) {
 		Logger logger = (Logger) pool.get(getLoggerName(adapterGroupName));
-		if (logger == null) {
-			if (DEFAULT_LOGGER_NAME.equals(adapterGroupName)) {
-				addLogger(adapterGroupName);
-				logger = (Logger) pool.get(getLoggerName(adapterGroupName));
-			} else {
-				Properties loggerInfo = null; 
-				try {
-					AdapterPropManager pmanager = AdapterPropManager.getInstance();
-					try {
-						loggerInfo = pmanager.getProperties(getLoggerBase(adapterGroupName));
-					} catch (Exception e) {
-						loggerInfo = null;
-					}
-				} catch ( Throwable t ) {
-					System.out.println(t.getLocalizedMessage());
-				}
-				if ( loggerInfo == null ) {
-					logger = getLogger();
-				} else {
-					addLogger(adapterGroupName);
-					logger = (Logger) pool.get(getLoggerName(adapterGroupName));
-				}
-			}
+		if (logger != null) {
+			return logger;
 		}
-		return logger;
+		if (DEFAULT_LOGGER_NAME.equals(adapterGroupName)
+				|| hasLoggerProperties(adapterGroupName)) {
+			return registerLogger(adapterGroupName);
+		}
+		return getLogger();
 	}
 
 	/**
-	 * Registers the NET logger on first use. Calling addLogger while holding this lock works
+	 * True when AdapterPropManager holds properties under 'FileLogger{group}'. A failure of
+	 * getProperties counts as missing; a failure of the manager itself is printed first.
+	 */
+	private boolean hasLoggerProperties(String adapterGroupName) {
+		Properties loggerInfo = null;
+		try {
+			AdapterPropManager pmanager = AdapterPropManager.getInstance();
+			try {
+				loggerInfo = pmanager.getProperties(getLoggerBase(adapterGroupName));
+			} catch (Exception e) {
+				loggerInfo = null;
+			}
+		} catch ( Throwable t ) {
+			System.out.println(t.getLocalizedMessage());
+		}
+		return loggerInfo != null;
+	}
+
+	/**
+	 * Registers the NET logger on first use. Calling registerLogger while holding this lock works
 	 * because synchronized locks are reentrant.
 	 */
 	public synchronized Logger getLogger() {
-		Logger logger = (Logger) pool.get(getLoggerName(DEFAULT_LOGGER_NAME));
-		if (logger == null) {
-			addLogger(DEFAULT_LOGGER_NAME);
-			logger = (Logger) pool.get(getLoggerName(DEFAULT_LOGGER_NAME));
-		}
-		return logger;
+		return registerLogger(DEFAULT_LOGGER_NAME);
 	}
 }
